Saving the play queue or the favourites can leave the database holding a broken list. Each save clears its table and then writes the rows one at a time, and every step commits on its own. If the app is killed part way, the user comes back to an empty or truncated queue. Two queue saves that run close together can also mix their rows. The queue save also reads App's queue later, from its own thread. A save should replace a table completely or not at all, and should write the list as it was when the save was asked for.

Right now saveCurrentSongs starts a thread that gets the writable database and calls db.delete on current_songs with the where clause "1". It then loops over App.getOriginalQueue(), calling db.insert once per song with song_id and song_order. saveFavourites does the same to favourite_songs with song_id and song_name, but it runs on the caller's thread. None of this is inside a transaction, so SQLite commits the delete and each insert separately.

The first weakness is what happens to the stored data if the process dies during a save. Take a queue of three songs with ids 5, 9 and 2. If the process is killed right after the delete, current_songs is empty. On the next start, loadCurrentSongs sees no first row and falls back to App.getSongs() as the queue, so the user's queue is replaced by the whole library. If the process dies after the first insert, the table holds only id 5 with song_order 0, and the restored queue is just that one song. Saves probably happen exactly when the app is being paused or torn down, which is when being killed is most likely. Favourites have the same gap: a failed saveFavourites can wipe every favourite.

The second weakness is overlap. saveCurrentSongs starts a fresh thread each time, so two calls in quick succession run side by side on the same table. Suppose the first saves the queue 5, 9 and the second saves 9, 7. One order of events is: both delete, the first inserts 5 at order 0, the second inserts 9 at order 0, the first tries 9 at order 1, the second inserts 7 at order 1. The first's 9 is rejected because song_id is the primary key, and db.insert returns -1. The table ends up as 5@0, 9@0, 7@1. That is a mixture of both queues with a tie at position 0, and a later load restores neither of them.

The third weakness is where the queue is read. The thread calls App.getOriginalQueue() only when it runs, on a background thread. By then the caller may already have changed or replaced the queue. The save then records a later state than the one it was asked to store, or iterates a list that is being modified from another thread.

The fix for the first two is to make each save a single unit. I wrap the delete and the inserts in db.beginTransaction(), call db.setTransactionSuccessful() after the loop, and call db.endTransaction() in a finally block. If the thread or process dies before setTransactionSuccessful, SQLite rolls the transaction back and the previous rows stay as they were. Because the transaction holds the database's write connection for its whole length, a second save that starts meanwhile waits in its own beginTransaction until the first one ends. It therefore never interleaves its rows with the first.

One subtlety is the order of commits. Thread start order does not fix which of two overlapping saves opens its transaction first. The table will always hold one complete queue, but not necessarily the most recently requested one if two saves race. That is still a clear improvement over a mixture. Fixing the ordering as well would need a lock or a single-threaded executor, and that is beyond what this change needs.

For the third weakness, saveCurrentSongs copies the queue into a local ArrayList on the caller's thread before starting the thread, and the thread loops over that copy. I fill the copy by iterating App.getOriginalQueue() rather than passing it to the ArrayList constructor. The existing code only relies on it being iterable over Song, so I do not assume it is a Collection. saveFavourites already reads App.getFavorites() on the caller's thread because it uses run(), so it needs no copy.

I keep db.insert and do not switch to insertOrThrow. A queue can contain the same song twice, and the primary key on song_id turns the second insert into a -1 return rather than an exception. With insert, that duplicate is skipped exactly as today and the transaction still commits the rest. With insertOrThrow, a single repeated song would roll back the whole save, which would be worse than the current behaviour. Fixing duplicates properly would mean a new schema and a version bump, and the stored format should stay as it is. Because song_order still increments for a rejected row, the stored orders can have gaps, and the ascending sort on load handles that as before.

A side effect of the transaction is speed. Today every insert is its own commit with its own journal write. Inside one transaction there is a single commit for the whole queue, so large queues probably save much faster. Nothing about the loads has to change. A load that runs during a save now sees either the old rows or the new rows, never the table half cleared. loadCurrentSongs and saveFavourites still run on the caller's thread through run(), and the header comment that says so stays true.

With the new lines, the first example behaves differently. If the save of 5, 9, 2 is killed after the delete, the rollback leaves whatever queue was committed before, say 4, 8, and the next start restores 4, 8 instead of the full library. In the overlap example, the table ends up as either 5@0, 9@1 or 9@0, 7@1, and a load restores one of those two queues intact.

The header comment describes saves as rebuilding a table from what App currently returns, which becomes slightly wrong. I reword it to say the list is taken when the save is requested and the table is rebuilt in one transaction. I keep the comment about the where clause "1", which stays accurate. I add short comments inside both save methods saying why the transaction is there.

A test should pin down three things. First, saving two different queues from two threads at once leaves current_songs equal to exactly one of them, with contiguous positions. Second, a queue containing the same song twice still saves the other songs and drops only the repeat. Third, a favourites save that throws before committing leaves the earlier favourites readable by loadFavourites.

@@ -1,7 +1,9 @@
 /*
  * Persists the play queue and the favourite songs in a private SQLite database of two tables keyed
- * by song id, and restores both into App state. Saves rebuild a table from what App currently
- * returns. Loads read the ids back, match each one against App.getSongs() with MathUtils.findMatch
+ * by song id, and restores both into App state. Saves rebuild a table from what App returns when
+ * the save is requested, clearing and refilling it inside a single transaction so that a save that
+ * is interrupted, or that overlaps another save, never leaves a half-written table behind. Loads
+ * read the ids back, match each one against App.getSongs() with MathUtils.findMatch
  * and keep only the matches, so the song library needs to be loaded first. Most work runs on new
  * threads, but loadCurrentSongs and saveFavourites call run() and so execute on the caller's
  * thread.
@@ -28,21 +30,37 @@
 	}
 
 	public void saveCurrentSongs() {
+		// Copy the queue on the caller's thread, so the save writes the queue as it was when the
+		// save was requested even if App changes or replaces it while the thread runs.
+		final ArrayList<Song> queue = new ArrayList<Song>();
+		for (final Song song : App.getOriginalQueue())
+			queue.add(song);
 		new Thread(new Runnable() {
 			public void run() {
 				final SQLiteDatabase db = getWritableDatabase();
-				// The where clause "1" matches every row, so the table is cleared before the queue
-				// is written back.
-				db.delete("current_songs", "1", null);
-				int order = 0;
-				for (final Song song : App.getOriginalQueue()) {
-					final ContentValues values = new ContentValues();
-					values.put("song_id", song.id);
-					// song_order records the queue position starting from 0, so loadCurrentSongs
-					// can restore the order with an ascending sort.
-					values.put("song_order", order);
-					db.insert("current_songs", null, values);
-					order++;
+				// The delete and every insert commit together. A save that stops part way leaves
+				// the previous queue in place, and a save that starts meanwhile waits for this one
+				// to end instead of mixing its rows in.
+				db.beginTransaction();
+				try {
+					// The where clause "1" matches every row, so the table is cleared before the
+					// queue is written back.
+					db.delete("current_songs", "1", null);
+					int order = 0;
+					for (final Song song : queue) {
+						final ContentValues values = new ContentValues();
+						values.put("song_id", song.id);
+						// song_order records the queue position starting from 0, so
+						// loadCurrentSongs can restore the order with an ascending sort.
+						values.put("song_order", order);
+						// A repeated song is rejected by the primary key and insert returns -1,
+						// which skips that row without aborting the transaction.
+						db.insert("current_songs", null, values);
+						order++;
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			}
 		}).start();
@@ -85,12 +103,20 @@
 		new Thread(new Runnable() {
 			public void run() {
 				final SQLiteDatabase db = getWritableDatabase();
-				db.delete("favourite_songs", "1", null);
-				for (final Song song : App.getFavorites()) {
-					final ContentValues values = new ContentValues();
-					values.put("song_id", song.id);
-					values.put("song_name", song.title);
-					db.insert("favourite_songs", null, values);
+				// Clear and refill in one transaction, so a save that stops part way keeps the
+				// previous favourites instead of leaving the table empty or partly written.
+				db.beginTransaction();
+				try {
+					db.delete("favourite_songs", "1", null);
+					for (final Song song : App.getFavorites()) {
+						final ContentValues values = new ContentValues();
+						values.put("song_id", song.id);
+						values.put("song_name", song.title);
+						db.insert("favourite_songs", null, values);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			}
 		}).run();
